Pictures we send come out smaller or softer than the limits we promise. A photo whose longer side is just over 1024 px is uploaded at about half that size, and a gallery thumbnail can be made from a picture already smaller than 300 px and then enlarged, so it looks blurred. A picture over the limit should come out with its longer side at the limit itself, in its own proportions and never enlarged from a smaller copy. Pictures within the limit keep their size. Uploads of larger photos will carry more pixels than today, still within 1024 px.

The cause is the sampling loop in decode. It doubles sample for as long as the longer side divided by sample is greater than maxSide, and the result of that decode is returned as it is. Sampling only moves in powers of two, so the loop stops at the first size that is no longer above the limit, and that can be little more than half of it. The limit is respected, but much of the resolution it allows is thrown away.

For uploads this shows directly, because encodeImage1 turns whatever decode returns into base64. A 1600 by 1200 photo fails the test at sample 1, passes at sample 2, and is encoded at about 800 by 600. At 1025 px on the longer side the loss is starkest: one pixel over the limit drops the picture to roughly 512 px. ChatActivity takes its content from encodeImage1, so chat photos are affected.

The thumbnail path hides the same flaw differently. getbitmapinString works out a target size from the height and width it is given and calls createScaledBitmap. For a 4000 by 3000 picture the loop goes to sample 16, giving about 250 by 187, and the target is 300 by 225. The last step therefore enlarges an already reduced bitmap. The dimensions are right, but the detail has gone and interpolation cannot bring it back.

I want sampling to stop one step earlier, while the decoded bitmap still covers maxSide, and a precise scale to finish the job. The loop then doubles only if the next sample would leave the longer side at maxSide or more. For the 4000 by 3000 thumbnail that gives sample 8, about 500 by 375, reduced to 300 by 225. For the 1600 by 1200 upload sample stays at 1 and the result is 1024 by 768. Merely skipping the enlargement in getbitmapinString would leave thumbnails at 250 px and do nothing for uploads, so the repair belongs in decode, where both paths meet.

The arithmetic for the target size already exists in getbitmapinString, so I move it into a small helper, fit, and call it from both places. In decode I pass the bounds of the file rather than the size of the sampled bitmap, so rounding by the decoder does not affect the proportions. The thumbnail method still applies the height and width from its caller afterwards. When those match the file, the target is identical and nothing further is resized; when they do not, they still decide the final shape if the longer one is above the limit, as they do now. If they are at or below it, the bitmap from decode is used, and that is already within 300 px.

The boundaries need care. A longer side of exactly 1024 keeps sample 1 and fit returns the bitmap untouched. At 2048 the loop picks sample 2 both before and after, so that picture still lands on 1024. Very narrow pictures keep the existing minimum of one pixel on the short side. The second decodeFile call can return null even after the bounds were read, so decode has to check that before scaling, which keeps the null result that callers already handle.

The price is memory: the intermediate bitmap can now have a longer side of almost twice maxSide. That is still bounded, and fit can recycle it once a separate scaled copy exists. The identity check matters there, since createScaledBitmap may hand back the same object. Encoded uploads will usually grow too, which is the intended effect; whether the file service has a tighter size limit of its own still has to be checked, though 1024 px is already the documented ceiling.

A test needs an Android runtime with real bitmap decoding. It should encode files of 1024, 1025, 1600 and 2048 px, decode the base64 again and expect longer sides of 1024 in every case, plus a smaller file that keeps its size. For thumbnails, a 4000 by 3000 file should give 300 by 225, and a finely patterned one would show that detail is no longer lost to enlargement. An unreadable path should still give null from both methods.

@@ -51,24 +51,21 @@
 
     /**
      * A thumbnail of the image file as base64 JPEG; height and width are the picture's own size,
-     * the thumbnail keeps its proportions with its longer side at most 300 px. Null if the file
-     * cannot be read.
+     * the thumbnail keeps its proportions with its longer side scaled down to 300 px, or as it is
+     * if the picture is smaller. Null if the file cannot be read.
      */
     public static String getbitmapinString(String path, int height, int width) {
         Bitmap bitmap = decode(path, THUMB_SIDE);
         if (bitmap == null) {
             return null;
         }
-        int longer = Math.max(height, width);
-        if (longer > THUMB_SIDE) {
-            int w = Math.max(1, width * THUMB_SIDE / longer);
-            int h = Math.max(1, height * THUMB_SIDE / longer);
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        }
-        return toBase64(bitmap);
+        return toBase64(fit(bitmap, width, height, THUMB_SIDE));
     }
 
-    /** The image file as base64 JPEG, scaled down to at most 1024 px; null if it cannot be read. */
+    /**
+     * The image file as base64 JPEG. A picture larger than 1024 px is scaled down to that size on
+     * its longer side, a smaller one keeps its size. Null if it cannot be read.
+     */
     public String encodeImage1(Context context, String path) {
         Bitmap bitmap = decode(path, MAX_SIDE);
         return bitmap == null ? null : toBase64(bitmap);
@@ -79,7 +76,10 @@
         return encodeImage1(context, path);
     }
 
-    /** Decodes the file, sampling it down by powers of two until its longer side fits maxSide. */
+    /**
+     * Decodes the file with its longer side scaled down to maxSide; a smaller picture keeps its
+     * size. Null if the file cannot be read.
+     */
     private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -87,13 +87,35 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Sample only while the result still covers maxSide, so that fit never has to enlarge it.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+        while (longer / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : fit(bitmap, bounds.outWidth, bounds.outHeight, maxSide);
+    }
+
+    /**
+     * Scales the bitmap of a width x height picture so that the longer side is maxSide; if the
+     * picture is not larger than that, the bitmap is returned as it is. A replaced bitmap is
+     * recycled.
+     */
+    private static Bitmap fit(Bitmap bitmap, int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int w = Math.max(1, width * maxSide / longer);
+        int h = Math.max(1, height * maxSide / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static String toBase64(Bitmap bitmap) {
